The live traffic screen always shows the traffic layer, and nothing can switch it off or on once the map is showing. The setting is only read when the map first becomes ready, and it resets to on whenever the activity is recreated, for example on rotation. Code that drives this screen needs a public way to toggle traffic that takes effect at once and survives recreation.

Today `trafficEnabled` is a private field that starts as true. Its own comment says it is read only in `onMapReady`, so its value matters only if it is set before the map is ready. Nothing in the class ever assigns it. The traffic layer is therefore always on. Even if something did change the field later, the map would not follow until a new map instance arrived. The value is also not saved, so a recreated activity starts again at true.

I want a public `setTrafficEnabled(boolean)` that stores the value. If `mapReady` is set and `map` is non-null, it calls `map.setTrafficEnabled` immediately. If the map is not ready yet, storing the field is enough, because `onMapReady` already calls `map.setTrafficEnabled(trafficEnabled)`. I also want a matching `isTrafficEnabled()` so a caller can build a toggle without keeping its own copy of the state.

For recreation, I save the field in `onSaveInstanceState` under a private key constant. I restore it in `onCreate` right after `super.onCreate`, before `getMapAsync` is called, so the value is in place before `onMapReady` can run. The restore uses a default of true, so a bundle without the key behaves exactly like today.

I considered wiring the toggle into the existing `onClick`, which is empty. That would mean guessing at a view ID in the layout, which this class does not reference, so I leave `onClick` alone. A plain public method is the smaller and safer option. I also considered reapplying the layer in `onMapReady` differently, but the existing call there already does the right thing once the field holds the right value.

Edge cases:
- A call before `onCreate` finishes only sets the field, and `onMapReady` applies it later.
- A call after the map is ready updates the map directly.
- Checking both `mapReady` and `map != null` guards against any ordering where one is set without the other.

`onSaveInstanceState` calls super first. `BaseAdActivity` is probably an `AppCompatActivity` subclass that does not narrow this method, but that still has to be checked. The existing Robolectric setup (`create().start().resume()`) and the `onActivityResult(888, ...)` call are unaffected, since only state handling around traffic changes. The field's comment must be rewritten, because it would otherwise be false.

Example: a caller invokes `setTrafficEnabled(false)` after the map is ready. Today nothing of the sort exists and traffic stays on. With the change, `map.setTrafficEnabled(false)` runs and `isTrafficEnabled()` returns false. The user then rotates the device. Today the new instance would show traffic because the field starts at true. With the change, `onCreate` reads false from the bundle and `onMapReady` applies false.

A test should cover three things:
- The toggle reaches the map when it is ready.
- It is deferred when the map is not ready.
- The saved bundle round-trips the value through `onCreate`.

@@ -63,9 +63,13 @@
      */
     private LatLng currentLatLng;
     /**
-     * Read only in onMapReady, so its value matters only if set before the map is ready.
+     * Applied in onMapReady, and at once by setTrafficEnabled when the map is already ready; it is
+     * kept across recreation through the saved instance state.
      */
     private boolean trafficEnabled = true;
+
+    /** Bundle key under which trafficEnabled is saved and restored. */
+    private static final String KEY_TRAFFIC_ENABLED = "trafficEnabled";
     /**
      * The fields start as denied and are compared against PERMISSION_GRANTED.
      */
@@ -357,6 +361,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before getMapAsync so onMapReady applies the saved choice.
+        if (savedInstanceState != null)
+            trafficEnabled = savedInstanceState.getBoolean(KEY_TRAFFIC_ENABLED, true);
         setContentView(getLayoutId());
         activity = this;
         loadFbBannerAd(com.facebook.ads.AdSize.BANNER_HEIGHT_50);
@@ -371,6 +378,26 @@
         createLocationRequest();
         createFusedLocationClient();
         getUserLocation();
+    }
+
+    /**
+     * Switches the traffic layer on or off; applied immediately when the map is ready, otherwise
+     * onMapReady picks the value up.
+     */
+    public void setTrafficEnabled(boolean enabled) {
+        trafficEnabled = enabled;
+        if (mapReady && map != null)
+            map.setTrafficEnabled(enabled);
+    }
+
+    public boolean isTrafficEnabled() {
+        return trafficEnabled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRAFFIC_ENABLED, trafficEnabled);
     }
 
     @Override
